When the payment method picker has nothing to offer, onStart logs "Finishing a select payment method screen with empty allowedPaymentMethods" and closes. That message does not say why the set is empty. The cause could be a missing vehicle service key, missing offers, no offer matching the vehicle, no eligible offer, or eligible offers that list no methods.

A second gap: an allowed method can silently get no row. This happens to card when the order stream has no saved cards, and to any method the switch does not name.

The logger should get enough detail to tell these cases apart, without repeating a report each time the rows are republished.

The constructor works out allowedMethods once. It reads a ServiceKey from the order's vehicle and builds offers from the region info and point. It then keeps holders only from offers that pass matchesServiceClass and OfferFilter.isEligible. Each of these steps can leave the set empty, and so can an eligible offer whose paymentMethodHolders is null or empty.

All of those cases end in the same place in onStart. collection.isEmpty() is true, the logger gets a NullPointerException with a fixed sentence, and the screen closes. The report says the set was empty but not which of the five reasons caused it. The constructor is the only place that knows, and it keeps nothing about it.

My plan is to have the constructor record a short, human-readable explanation of how the set came out. It goes in a private final String, allowedMethodsOrigin, which onStart appends to its existing message in parentheses. In the early branch, origin says either that there was no service key for the order's vehicle or that there were no offers for the order's region. The condition is serviceKey == null || buildOffers == null, so when both are null the service key is named, because it is tested first.

In the loop branch, three local counters are bumped at the points the code already passes through: matched after matchesServiceClass succeeds, eligible after isEligible succeeds, and eligibleWithoutMethods when the holder list is null or empty. After the loop, origin carries buildOffers.size(), the three counts, and the key's serviceClass and rideType. String concatenation handles whatever types those two fields have. Java's definite assignment is satisfied because both branches assign origin before this.allowedMethodsOrigin is set.

Here is an example. Suppose the region yields three offers and none matches the vehicle. Today the logger gets "Finishing a select payment method screen with empty allowedPaymentMethods". With the change, it gets that sentence followed by "(offers=3, matching=0, eligible=0, eligibleWithoutMethods=0, serviceClass=…, rideType=…)", filled with the key's values. A different example: the order has no vehicle value, so serviceKey is null. The message then ends in "(no service key for the order's vehicle)". The leading text stays the same, so anything grouping reports by their start still groups them together.

I considered logging from inside the constructor instead. But the constructor runs for every presenter, and onStart is where the empty case is actually acted on. Carrying the explanation to onStart keeps one report per failed screen. It also leaves the closing behaviour and the exception type exactly as they are.

The second gap is in publishPaymentMethods. When savedCards is null, the card case produces Collections.emptyList(), and the default case does the same for any method not named in the switch. In both cases an allowed method simply vanishes from the picker. If every allowed method falls into these paths, the screen stays open with zero rows, and nothing is logged, because onStart only checks that the set itself is non-empty.

publishPaymentMethods runs from onStart and again on every options change and, when the screen follows the card store, on every card store change, so logging on each pass would repeat the same report. I keep a private Set of PaymentMethod, methodsReportedWithoutRows. The report is sent only when add returns true, so each method is reported at most once per presenter. The card branch and the default branch never handle the same method, because CREDIT_CARD is always matched by its own case, so one set serves both. The reports are IllegalStateException instances passed to the same logger.error that onStart already uses; that method presumably accepts any throwable. The text names the method and, for card, says that savedCards is null. The rows published are unchanged: both paths still add an empty list.

The publish callbacks probably all arrive on the presenter's main thread, as the existing selectedMethod writes assume, so a plain HashSet should be enough. The comment above the empty-set branch and the savedCards documentation both mention the logging now, and the default case's comment says that the dropped method is reported.

A test should build a presenter whose offers all fail matchesServiceClass and check that the onStart message ends with "matching=0". A second test should give an order with no vehicle and check for the service key wording. A third should start a presenter whose allowed set contains card while savedCards is null, trigger two option changes, and assert that exactly one IllegalStateException naming CREDIT_CARD reached the logger.

@@ -88,9 +88,17 @@
     public final Set allowedMethods;
     /**
      * Saved cards taken from the order stream; when this is null, publishPaymentMethods gives no
-     * card rows.
+     * card rows and reports that once to the logger.
      */
     public final ArrayList savedCards;
+    /**
+     * Explains how allowedMethods came out: which input was missing when there is no service key
+     * or no offers, and otherwise how many offers there were, matched and were eligible. Used only
+     * in diagnostics.
+     */
+    private final String allowedMethodsOrigin;
+    /** Methods already reported as allowed but without rows, so that each is reported only once. */
+    private final Set<PaymentMethod> methodsReportedWithoutRows = new HashSet<>();
     public PaymentMethodStore paymentRepository;
     public PaymentMethodsFlow paymentMethodsFlow;
     public SourceHolder paymentMethodsSource;
@@ -116,15 +124,21 @@
         // Offers are built from the region info on the order's state stream and from its point.
         RegionInfoContainer regionInfoContainer = (RegionInfoContainer) JobIdentity.getOrThrow(orderStream.stateObservable);
         List buildOffers = RegionUtils.buildOffers(regionInfoContainer.regionInfoResponse, regionInfoContainer.point);
-        // Without a service key or offers the set is empty, and onStart then logs an error and
-        // closes the screen.
+        // Without a service key or offers the set is empty, and onStart then logs an error naming
+        // which of the two was missing and closes the screen.
+        String origin;
         if (serviceKey == null || buildOffers == null) {
             set = Collections.emptySet();
+            origin = serviceKey == null ? "no service key for the order's vehicle" : "no offers for the order's region";
         } else {
             // Computed once from the pickup time and passed to every offer's eligibility check.
             boolean isPositive = PaymentSupport.isPositive(Nullables.orNull(orderStream.pickupTime));
             HashSet hashSet = new HashSet();
             set = hashSet;
+            // Counted only to explain an empty or short set in diagnostics.
+            int matched = 0;
+            int eligible = 0;
+            int eligibleWithoutMethods = 0;
             Iterator it = buildOffers.iterator();
             while (it.hasNext()) {
                 Offer offer = (Offer) it.next();
@@ -132,22 +146,29 @@
                 // the filter, contribute methods. For example, two such offers listing cash and
                 // card both add their holders to this one set.
                 if (PriceCalculator.matchesServiceClass(offer, serviceKey.serviceClass, serviceKey.rideType)) {
+                    matched++;
                     OfferFilter offerFilter = new OfferFilter();
                     offerFilter.setOffer(offer);
                     if (offerFilter.isEligible(isPositive)) {
+                        eligible++;
                         List<PaymentMethodHolder> list = offer.paymentMethodHolders;
                         // An offer without a holder list contributes nothing.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        if (list.isEmpty()) {
+                            eligibleWithoutMethods++;
+                        }
                         for (PaymentMethodHolder paymentMethodHolder : list) {
                             hashSet.add(new PaymentMethodWrapper(paymentMethodHolder));
                         }
                     }
                 }
             }
+            origin = "offers=" + buildOffers.size() + ", matching=" + matched + ", eligible=" + eligible + ", eligibleWithoutMethods=" + eligibleWithoutMethods + ", serviceClass=" + serviceKey.serviceClass + ", rideType=" + serviceKey.rideType;
         }
         this.allowedMethods = set;
+        this.allowedMethodsOrigin = origin;
         this.savedCards = PaymentSupport.savedCardsOf(orderStream);
         this.actionFunction = new ActionPairFunction(10);
     }
@@ -242,7 +263,7 @@
         // With no allowed methods, the screen logs an error and closes without subscribing to
         // anything.
         if (collection.isEmpty()) {
-            this.logger.error(new NullPointerException("Finishing a select payment method screen with empty allowedPaymentMethods"));
+            this.logger.error(new NullPointerException("Finishing a select payment method screen with empty allowedPaymentMethods (" + this.allowedMethodsOrigin + ")"));
             close();
             return;
         }
@@ -326,6 +347,11 @@
                             list = Collections.singletonList(new PaymentTypeInfo(paymentMethodWrapper.holder, null, sameGroup, false, false));
                         }
                     } else {
+                        // Card is allowed but the order stream gave no saved cards, so the method
+                        // has no row; this is reported once per presenter.
+                        if (this.methodsReportedWithoutRows.add(paymentMethodWrapper.holder.method)) {
+                            this.logger.error(new IllegalStateException("Allowed payment method " + paymentMethodWrapper.holder.method + " has no rows: savedCards is null"));
+                        }
                         list = Collections.emptyList();
                     }
                     boundedCollection.addAll(list);
@@ -340,7 +366,11 @@
                     boundedCollection.addAll(list);
                     break;
                 default:
-                    // A method not named above adds no row.
+                    // A method not named above adds no row. This is reported once per presenter so
+                    // that republishing the rows does not repeat the report.
+                    if (this.methodsReportedWithoutRows.add(paymentMethodWrapper.holder.method)) {
+                        this.logger.error(new IllegalStateException("Allowed payment method " + paymentMethodWrapper.holder.method + " has no row on the select payment method screen"));
+                    }
                     list = Collections.emptyList();
                     boundedCollection.addAll(list);
             }
